On the feedback screen, tapping submit works out the trimmed message separately for the empty check, for the length check and once more when the request is built. Nothing in the code says that the text sent is the text that was checked. The checks also sit nested inside the click listener with an unexplained 280, and the request handler carries an override that does nothing. Please tidy this so the message is determined once per tap, the rules read straight through and the limit is self-explanatory. Users must notice no difference: same toasts, same limit, same request.

The submit listener evaluates `feedmsg.getText().toString().trim()` in the empty check and evaluates it again in the length check. If both pass, it calls `addMsg()`, which takes no argument and goes back to the widget a third time to fill `uf_description`. So one tap reads the field up to three times, and the rule "trim before use" is written out three times. That repetition is the thing to fix here; the validation itself gives the right answers.

I don't think the three reads can disagree today, because the click handler and the start of `addMsg` run one after the other in a single call. The weakness is in what the code promises. `addMsg` depends on its caller having validated the field, yet nothing in its signature says so. If someone later changes how the text is normalised in the checks and forgets the request, the screen would validate one string and send another. Passing the checked string along rules that out by construction.

My plan is to read and trim the field once in a private method, `submitFeedback`, check that local value, and pass it to `addMsg(String msg)`. The listener then only has to call `submitFeedback()`. I could instead declare a local inside `onClick` and leave the rest in place, which would already cut the reads. The validation would still be buried inside an anonymous class inside `onCreate`, though, and that nesting is half of what makes it awkward to follow.

Another option is a small getter returning the trimmed text, called from all three spots. That would remove the repeated expression but keep the repeated reads, and `addMsg` would still fetch its own input. A parameter is the better fit, because it makes the dependency explicit. `addMsg` is private, so changing its signature affects nothing outside the class.

Inside `submitFeedback` I want early returns in place of the nested `else` branches. An empty message shows `Messages.MINE_HOVER_NULL` and stops, an overlong one shows `Messages.MINE_HOVER_LONGGER_140` and stops, and anything else reaches `addMsg(msg)`. The order matters little, since an empty string can never exceed the limit, but I keep it as it is so the method can be compared easily with the present conditions. The comparison stays strictly greater than, so a message of exactly 280 bytes is still accepted.

The bare 280 deserves a name, because it is easily misread. It is compared with `getBytes().length`, so it counts encoded bytes, while the message constant beside it ends in 140. `MAX_MSG_BYTES` puts the unit into the name, and the explanation about multi-byte characters belongs next to that constant. I'm leaving the limit and the toast constant alone: whether 280 bytes is the right allowance is a product question, and this work should not answer it by accident. I also keep `getBytes()` without an explicit charset, so the count is made exactly as before.

Two inputs show that the outcome holds. Suppose the field contains two spaces, `hello` and a newline. At present each check trims it to `hello`, 5 bytes, both pass, and `addMsg` trims the field again and sends `hello`. With the new code `msg` is `hello` from the first statement, the same two checks pass, and that very string goes into `uf_description`. Now take 94 three-byte Chinese characters under UTF-8. That is 282 bytes, so today the inner condition is true and the too-long toast appears; afterwards 282 is still greater than `MAX_MSG_BYTES`, the same toast appears, and the method returns before any request is built. With 93 such characters the count is 279 and the message goes through in both cases.

The anonymous `FirstCacheHandler` also overrides `onStart` only to call `super.onStart()`. Without that override the inherited method runs directly, which is the same behaviour with less to read. The `super` call already shows that the inherited method is concrete, so the handler does not need its own version to compile. `onSuccess` is the part that does something for this screen, and I see no reason to touch it for this purpose.

The opening comment describes the flow and repeats the number 280, so it should follow the new shape: the text is trimmed once, checked, and that same text is posted. I point it at `MAX_MSG_BYTES` rather than at the figure, to avoid a second place to maintain. The remark that whitespace-only input counts as empty moves to where the trimming happens. Elsewhere in the program, `SettingActivity` opens this screen through an `Intent` on the class and a test compares the class name; neither depends on anything private here, so both carry on unchanged.

A test worth having would drive the submit button and pin the boundaries: whitespace only gives the empty toast and no request, 280 ASCII characters are sent, 281 give the too-long toast and no request, and padded text arrives in `uf_description` without its padding. The request goes through the static `HttpCacheUtil.getDatafromUrl`, so such a test probably needs some way to intercept that call, and I would not widen this work to provide one. Those cases should pass equally before and after, which is the right standard for a change meant to alter only the structure.

@@ -1,8 +1,8 @@
 /*
  * Collects a free-text feedback message and posts it, with the logged-in user's id, to the
- * feedback endpoint. The submit button checks the trimmed text first, and addMsg runs only when
- * that text is non-empty and at most 280 bytes. A response with code 0 shows a thank-you toast and
- * closes the screen.
+ * feedback endpoint. The submit button trims the text once and checks it, and addMsg posts that
+ * same text only when it is non-empty and at most MAX_MSG_BYTES long. A response with code 0 shows
+ * a thank-you toast and closes the screen.
  */
 package com.drarilia.ui.my;
 
@@ -27,6 +27,11 @@
 
 public class FeedBackActivity extends BaseActivity {
 
+	// The limit counts encoded bytes, not characters. With Android's default UTF-8 charset, 93
+	// three-byte Chinese characters (279 bytes) pass, 94 (282 bytes) are rejected, and 280 ASCII
+	// characters pass.
+	private static final int MAX_MSG_BYTES = 280;
+
 	private EditText feedmsg;
 	private Button sub_btn;
 	@Override
@@ -48,34 +53,33 @@
 			
 			@Override
 			public void onClick(View v) {
-				// Because the text is trimmed, input made only of spaces or newlines counts as
-				// empty.
-				if("".equals(feedmsg.getText().toString().trim())){
-					ToastUtils.show(getApplicationContext(), Messages.MINE_HOVER_NULL);
-				}else{
-					// The limit counts encoded bytes, not characters. With Android's default UTF-8
-					// charset, 93 three-byte Chinese characters (279 bytes) pass, 94 (282 bytes)
-					// are rejected, and 280 ASCII characters pass.
-					if(feedmsg.getText().toString().trim().getBytes().length>280){
-						ToastUtils.show(getApplicationContext(), Messages.MINE_HOVER_LONGGER_140);
-					}else{
-						addMsg();
-					}
-				}
+				submitFeedback();
 			}
 		});
 	}
-	private void addMsg(){
+
+	private void submitFeedback(){
+		// Because the text is trimmed, input made only of spaces or newlines counts as empty.
+		String msg = feedmsg.getText().toString().trim();
+		if("".equals(msg)){
+			ToastUtils.show(getApplicationContext(), Messages.MINE_HOVER_NULL);
+			return;
+		}
+		if(msg.getBytes().length>MAX_MSG_BYTES){
+			ToastUtils.show(getApplicationContext(), Messages.MINE_HOVER_LONGGER_140);
+			return;
+		}
+		addMsg(msg);
+	}
+
+	// Posts msg as it is; submitFeedback has already trimmed and checked it.
+	private void addMsg(String msg){
 		EncryptRequestParams params = new EncryptRequestParams();
 		params.put("u_id", UserUtil.getLoginUID());
-		params.put("uf_description", feedmsg.getText().toString().trim());
+		params.put("uf_description", msg);
 		String urlKey = "http://api.service.example/api/user/add_feedback";
 		HttpCacheUtil.getDatafromUrl(urlKey, params.getRequestParams(),
 				new FirstCacheHandler() {
-					@Override
-					public void onStart() {
-						super.onStart();
-					}
 					@Override
 					public void onSuccess(int statusCode, Header[] headers,
 							JSONObject jsonObject) {
